The send-plan-and-activities sync fires all eight upload steps at once in a single flat merge, with no ordering between them. Plan instances can therefore reach the server before the user's plan definitions they refer to. Heart-rate sessions can likewise go out before the activities they belong to. The task should run in dependency order:

- plan definitions first, then plan instances;
- activities, then heart-rate sessions;
- the plan track and the activity track running alongside each other.

The missing-dependency errors must stay as they are. The step-building code is an eight-level nesting of null checks, which makes any change to the ordering hard to read and review, so it should be straightened out.

Today `SendPlanAndActivitiesSyncAction.call` reads the eight injected steps one by one. Each field gets its own `if (x != null)` block, and every block sits inside the previous one. Each step is run through `RxJavaHooks.getOnSingleCreate()`, and the innermost block converts all eight with `SingleConversions.toObservable`. It then hands them to one `Observable.merge(new Observable[]{...})` on `Schedulers.io()`. A merge subscribes to every source immediately, so user plan definitions, the three plan-instance steps, the three activity steps and the heart-rate session action all start at the same moment.

That is the weakness. The names carry a dependency that the code ignores. `SendAllUserPlanDefinitions` uploads definitions, and `SendUnsyncedPlanInstances` and `SendUpdatedPlanInstances` upload instances of plans. Those instances very probably refer to definitions that the server must already know about. In the same way, `ActivityHeartRateSessionSyncTask` almost certainly attaches sessions to activities, and those activities are being sent in the same batch. With a flat merge, whichever HTTP call finishes first wins. A fresh plan created offline can therefore race its own definition upload.

What I want is two tracks. The plan track runs the definitions to completion and then runs the three instance steps together. The activity track runs the three activity steps together and then the session action. The two tracks run alongside each other, because nothing in the names ties plans to activities. They were already concurrent, so keeping them concurrent avoids making the whole sync slower than it needs to be.

In RxJava 1 this maps directly onto what the file already uses. `Observable.concat(a, b)` subscribes to `b` only after `a` completes, and `Observable.merge` runs its sources concurrently. So the plan track is `concat(definitions, merge(instances))` and the activity track is `concat(merge(activities), session)`. The outer `Observable.merge(planSync, activitySync)` keeps the same `subscribeOn(Schedulers.io())`, the same `observeOn(Schedulers.io())` and the same `subscribe(Actions.empty(), syncErrorHandler, messageEvent)`. Completion still reaches `MessageEvent` exactly once, after both tracks finish.

I also considered putting everything into one long concat. That would be the simplest way to order things, but it would run deletes, unsynced and updated instances one after another for no reason. It would also serialise the whole activity upload behind the plan upload. Nothing in the step names suggests those steps depend on each other, so the inner merges stay.

The nesting is the other half of the job. Reshaping the final expression inside eight levels of braces, with the matching `throwUninitializedPropertyAccessException` calls stacked at the bottom in reverse order, is error-prone. I will move the repeated per-step logic into a private `hookedStep(Single.OnSubscribe, String)` on the inner action class. It throws the uninitialized-property exception with the given name when the step is null. Otherwise it applies the single-creation hook and returns the possibly wrapped step. The comment about going through the hook "as Single.create does" moves into that helper, where it stays true.

Each field then becomes one flat line. The heart-rate task keeps its own explicit null check, because the session action is built from it with `heartRateSessionSyncTask.new SessionSyncAction(null)` before it can be hooked.

The error behaviour must not drift. Steps are still resolved in the same field order: definitions, deleted, unsynced and updated plan instances, deleted, unsynced and updated activities, then the heart-rate task. The first missing one is therefore still the one reported, under the same property name string. For example, suppose both `sendUpdatedPlanInstances` and `sendDeletedActivities` are null. The present nesting reaches the `sendUpdatedPlanInstances` check first and throws with that name. The flat version resolves `sendUpdatedPlanInstances` on an earlier line than `sendDeletedActivities` and reports the same name.

Because all resolution happens before any subscription, a missing step still prevents any network work from starting. That matches today, since the merge is only reached after every check passes.

The hook calls also keep their order and count. The hook is fetched and applied once per step, in the same sequence, with the session action last. A test that installs an `onSingleCreate` hook would see the same eight calls as now.

Error handling during the run changes only in the way ordering implies. Today an error in any source terminates the merge and reaches `syncErrorHandler`. With the new shape, a failing definitions upload ends the plan track before the instance steps are subscribed. The outer merge then terminates with that error and unsubscribes the activity track. That is the desired behaviour, because sending instances for definitions the server rejected is the exact race being fixed. An error in an instance or activity step still tears everything down as before.

Here is a concrete case with every field injected, as the component wiring does. Today all eight sources are subscribed at once on an io thread. With the new code, definitions and the three activity steps start first. The three instance steps start when the definitions complete, and the session action starts when all three activity steps complete. The subscriber sees `onCompleted` from `messageEvent` once both tracks are done, so `sync().toBlocking().value()` still yields a non-null value, as the existing test expects.

Nothing outside the action changes. The public fields keep their names and types, so the component wiring and the test that assign them keep compiling. `sync()` keeps its signature, and I will add a short javadoc describing the two tracks so the ordering is documented where callers look. No new imports are needed: `Observable`, `Func1`, `RxJavaHooks`, `Intrinsics` and `SingleConversions` are all already imported.

For testing, the valuable addition is an ordering check. Stub `sendAllUserPlanDefinitions` with a step that completes only when released, and assert that none of the plan-instance steps has been subscribed before the release. Do the same for the activity steps and the heart-rate session action. A third case should check that the activity track is not blocked by an unreleased definitions step. The existing null-field behaviour deserves a case too: leave two fields null and assert that the error names the earlier one.

@@ -86,6 +86,10 @@
     public SendUpdatedActivities sendUpdatedActivities;
     public SendUpdatedPlanInstances sendUpdatedPlanInstances;
 
+    /**
+     * Sends plan definitions before plan instances, and activities before heart rate sessions.
+     * The plan steps and the activity steps run alongside each other.
+     */
     public Single<Number> sync() {
         return Single.create(new SendPlanAndActivitiesSyncAction());
     }
@@ -101,82 +105,40 @@
             Crashlytics.log("Run send plan and activities sync task");
             MessageEvent messageEvent = new MessageEvent<>(singleSubscriber, "send plan and activities sync task finished");
             SyncErrorHandler syncErrorHandler = new SyncErrorHandler(singleSubscriber);
-            Single.OnSubscribe sendAllUserPlanDefinitions = SendPlanAndActivitiesSyncTask.this.sendAllUserPlanDefinitions;
-            if (sendAllUserPlanDefinitions != null) {
-                // Each step goes through the single creation hook, as Single.create does
-                Func1<Single.OnSubscribe, Single.OnSubscribe> onSingleCreate = RxJavaHooks.getOnSingleCreate();
-                if (onSingleCreate != null) {
-                    sendAllUserPlanDefinitions = onSingleCreate.call(sendAllUserPlanDefinitions);
-                }
-                Single.OnSubscribe sendDeletedPlanInstances = SendPlanAndActivitiesSyncTask.this.sendDeletedPlanInstances;
-                if (sendDeletedPlanInstances != null) {
-                    onSingleCreate = RxJavaHooks.getOnSingleCreate();
-                    if (onSingleCreate != null) {
-                        sendDeletedPlanInstances = onSingleCreate.call(sendDeletedPlanInstances);
-                    }
-                    Single.OnSubscribe sendUnsyncedPlanInstances = SendPlanAndActivitiesSyncTask.this.sendUnsyncedPlanInstances;
-                    if (sendUnsyncedPlanInstances != null) {
-                        onSingleCreate = RxJavaHooks.getOnSingleCreate();
-                        if (onSingleCreate != null) {
-                            sendUnsyncedPlanInstances = onSingleCreate.call(sendUnsyncedPlanInstances);
-                        }
-                        Single.OnSubscribe sendUpdatedPlanInstances = SendPlanAndActivitiesSyncTask.this.sendUpdatedPlanInstances;
-                        if (sendUpdatedPlanInstances != null) {
-                            onSingleCreate = RxJavaHooks.getOnSingleCreate();
-                            if (onSingleCreate != null) {
-                                sendUpdatedPlanInstances = onSingleCreate.call(sendUpdatedPlanInstances);
-                            }
-                            Single.OnSubscribe sendDeletedActivities = SendPlanAndActivitiesSyncTask.this.sendDeletedActivities;
-                            if (sendDeletedActivities != null) {
-                                onSingleCreate = RxJavaHooks.getOnSingleCreate();
-                                if (onSingleCreate != null) {
-                                    sendDeletedActivities = onSingleCreate.call(sendDeletedActivities);
-                                }
-                                Single.OnSubscribe sendUnSyncedActivities = SendPlanAndActivitiesSyncTask.this.sendUnSyncedActivities;
-                                if (sendUnSyncedActivities != null) {
-                                    onSingleCreate = RxJavaHooks.getOnSingleCreate();
-                                    if (onSingleCreate != null) {
-                                        sendUnSyncedActivities = onSingleCreate.call(sendUnSyncedActivities);
-                                    }
-                                    Single.OnSubscribe sendUpdatedActivities = SendPlanAndActivitiesSyncTask.this.sendUpdatedActivities;
-                                    if (sendUpdatedActivities != null) {
-                                        onSingleCreate = RxJavaHooks.getOnSingleCreate();
-                                        if (onSingleCreate != null) {
-                                            sendUpdatedActivities = onSingleCreate.call(sendUpdatedActivities);
-                                        }
-                                        ActivityHeartRateSessionSyncTask heartRateSessionSyncTask = SendPlanAndActivitiesSyncTask.this.mActivityHeartRateSessionSyncTask;
-                                        if (heartRateSessionSyncTask != null) {
-                                            Single.OnSubscribe sessionSyncAction = heartRateSessionSyncTask.new SessionSyncAction(null);
-                                            onSingleCreate = RxJavaHooks.getOnSingleCreate();
-                                            Single.OnSubscribe hookedSessionSyncAction = onSingleCreate != null ? onSingleCreate.call(sessionSyncAction) : sessionSyncAction;
-                                            Observable.merge(new Observable[]{SingleConversions.toObservable(sendAllUserPlanDefinitions), SingleConversions.toObservable(sendDeletedPlanInstances), SingleConversions.toObservable(sendUnsyncedPlanInstances), SingleConversions.toObservable(sendUpdatedPlanInstances),
-                                                    SingleConversions.toObservable(sendDeletedActivities), SingleConversions.toObservable(sendUnSyncedActivities), SingleConversions.toObservable(sendUpdatedActivities), SingleConversions.toObservable(hookedSessionSyncAction)}).subscribeOn(Schedulers.io())
-                                                    .observeOn(Schedulers.io()).subscribe(Actions.empty(), syncErrorHandler, messageEvent);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mActivityHeartRateSessionSyncTask");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("sendUpdatedActivities");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("sendUnSyncedActivities");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("sendDeletedActivities");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("sendUpdatedPlanInstances");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sendUnsyncedPlanInstances");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sendDeletedPlanInstances");
+            // Steps are resolved in declaration order, so the first missing one is the one reported
+            Single.OnSubscribe sendAllUserPlanDefinitions = hookedStep(SendPlanAndActivitiesSyncTask.this.sendAllUserPlanDefinitions, "sendAllUserPlanDefinitions");
+            Single.OnSubscribe sendDeletedPlanInstances = hookedStep(SendPlanAndActivitiesSyncTask.this.sendDeletedPlanInstances, "sendDeletedPlanInstances");
+            Single.OnSubscribe sendUnsyncedPlanInstances = hookedStep(SendPlanAndActivitiesSyncTask.this.sendUnsyncedPlanInstances, "sendUnsyncedPlanInstances");
+            Single.OnSubscribe sendUpdatedPlanInstances = hookedStep(SendPlanAndActivitiesSyncTask.this.sendUpdatedPlanInstances, "sendUpdatedPlanInstances");
+            Single.OnSubscribe sendDeletedActivities = hookedStep(SendPlanAndActivitiesSyncTask.this.sendDeletedActivities, "sendDeletedActivities");
+            Single.OnSubscribe sendUnSyncedActivities = hookedStep(SendPlanAndActivitiesSyncTask.this.sendUnSyncedActivities, "sendUnSyncedActivities");
+            Single.OnSubscribe sendUpdatedActivities = hookedStep(SendPlanAndActivitiesSyncTask.this.sendUpdatedActivities, "sendUpdatedActivities");
+            ActivityHeartRateSessionSyncTask heartRateSessionSyncTask = SendPlanAndActivitiesSyncTask.this.mActivityHeartRateSessionSyncTask;
+            if (heartRateSessionSyncTask == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mActivityHeartRateSessionSyncTask");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("sendAllUserPlanDefinitions");
-            throw null;
+            Single.OnSubscribe hookedSessionSyncAction = hookedStep(heartRateSessionSyncTask.new SessionSyncAction(null), "mActivityHeartRateSessionSyncTask");
+
+            // Plan instances refer to the user's plan definitions, so the definitions are sent first
+            Observable planSync = Observable.concat(SingleConversions.toObservable(sendAllUserPlanDefinitions),
+                    Observable.merge(new Observable[]{SingleConversions.toObservable(sendDeletedPlanInstances), SingleConversions.toObservable(sendUnsyncedPlanInstances), SingleConversions.toObservable(sendUpdatedPlanInstances)}));
+            // Heart rate sessions belong to activities, so they are sent after the activity steps
+            Observable activitySync = Observable.concat(
+                    Observable.merge(new Observable[]{SingleConversions.toObservable(sendDeletedActivities), SingleConversions.toObservable(sendUnSyncedActivities), SingleConversions.toObservable(sendUpdatedActivities)}),
+                    SingleConversions.toObservable(hookedSessionSyncAction));
+            Observable.merge(planSync, activitySync).subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io()).subscribe(Actions.empty(), syncErrorHandler, messageEvent);
+        }
+
+        private Single.OnSubscribe hookedStep(Single.OnSubscribe step, String propertyName) {
+            if (step == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+                throw null;
+            }
+            // Each step goes through the single creation hook, as Single.create does
+            Func1<Single.OnSubscribe, Single.OnSubscribe> onSingleCreate = RxJavaHooks.getOnSingleCreate();
+            return onSingleCreate != null ? onSingleCreate.call(step) : step;
         }
     }
 }
